On canvases without hardware acceleration, a layer does not draw the way it does on hardware canvases, in two ways.

First, when the layer's alpha is below 1, its translucent layer is sized to the node's untransformed bounds. A rotated or scaled node gets the parts that stick out cut off, but only while it is translucent. At full alpha nothing is cut.

Second, the software path never records whether the node has elevation. As a result, every property update on an elevated layer calls the invalidate callback again.

Software drawing should match hardware drawing in both respects. Layers without a transform should behave as they do today.

dispatchEvent takes one of two paths, chosen by canvas.isHardwareAccelerated(). On a hardware canvas it flushes the display list, sets hasShadow from the node's elevation, and draws through renderNode. On a software canvas it reads the node's left, top, right and bottom. If the node's alpha is below 1, it opens canvas.saveLayer over exactly those four values with the layer paint; otherwise it calls canvasOps.pushState. It then translates to left and top, concats matrixCache.matrixOf(renderNode), optionally clips to the outline, runs drawBlock, pops the state and clears the invalidated flag.

The first weakness is the order of the saveLayer bounds and the transform. The bounds are fixed in the parent's coordinates before the matrix is applied. The matrix is probably the node's full local transform, including scale and rotation about the pivot that attachView and setTimeout keep up to date. Whatever the matrix moves outside the untransformed rectangle is discarded by the offscreen layer. That happens only when alpha is below 1. At alpha 1 the pushState branch sets up no bounds at all, so the same rotated node draws in full. Fading a rotated card therefore visibly crops it, and that has nothing to do with clipping.

A concrete case: a node at left 10 and top 20, 100 wide and 50 high, with the transform origin at the centre. That gives pivots 50 and 25 from the multiplication in setTimeout. Give it a rotationZ of 90 and an alpha of 0.5. Rotating the local corners by a quarter turn about the pivot moves them to x between 25 and 75 and y between -25 and 75, in either direction of rotation. After the translation the content covers 35 to 85 horizontally and -5 to 95 vertically in the canvas. Today saveLayer gets 10, 20, 110, 70, so the bands from -5 to 20 and from 70 to 95 are thrown away. With the new bounds the layer is 35, -5, 85, 95 and the whole card is kept.

The second weakness is hasShadow. attachView calls onInvalidate whenever hasShadow is false and the node's elevation is above zero. Only the hardware branch of dispatchEvent ever sets hasShadow. A layer that is only drawn on software canvases keeps hasShadow false forever. Every attachView on an elevated layer then fires the callback again, even though nothing about the shadow state has changed. The comment in attachView says dispatchEvent "later records hasShadow", which is only half true today.

The fix for the bounds is to map the content rectangle through the same matrix that is about to be concatenated. The content runs from 0,0 to the node's width and height in local coordinates. I map its four corners with MatrixUtils.mapPoint, the same call hitTest already uses, take the minimum and maximum of the results, and offset them by left and top. This matches the order in which the canvas applies things: the translate comes first, then the concat, so a local point ends up at left plus its mapped x. Taking the enclosing box of the four corners is the correct bound for any affine transform, because the image of a rectangle is a parallelogram whose extremes lie at the corners.

mapPoint works on a packed long. The file only ever unpacks such values, through DurationValue.x and DurationValue.y. The one packed constant it holds, the non-invertible fallback in hitTest, is exactly two raw float infinities, one in the high 32 bits and one in the low 32 bits. So the layout is probably raw float bits, x high and y low. I add a small packing helper that writes floatToRawIntBits of x into the high half and of y into the low half, masked the same way setTimeout and setFrame mask the low half.

There are other ways to do this. I could drop the bounds and pass no rectangle to saveLayer, but then the offscreen buffer would be as large as the canvas clip for every translucent layer, which costs memory and time on exactly the path that is already slow. I could also build an android.graphics.Matrix from the float array, but that means assuming an element layout for the array that the file never spells out. Mapping through MatrixUtils keeps the layout where it already lives.

Edge cases matter here. With an identity matrix, the corners map to themselves and the bounds come out as left, top, left plus width and top plus height. setTimeout sets the node's right and bottom to exactly left plus width and top plus height, so every untransformed layer gets the same saveLayer call as today. A zero-sized node maps all four corners to the same point, giving an empty layer just as the current left equals right does.

A matrix with perspective can push a corner to infinity or NaN. In that case I fall back to the node's own left, top, right and bottom, so saveLayer never receives a non-finite rectangle and behaviour degrades to today's. The bounds are computed before the concat and from the same array that the concat receives, so the layer and the drawing agree. I read matrixOf once into a local rather than twice.

For hasShadow, the software branch sets it from the node's elevation exactly as the hardware branch does. Nothing draws a shadow on a software canvas, and the hardware branch uses the flag only to decide whether to wrap the node draw in save and restore. The software branch has no use for that wrapping. The flag's effect there is only to stop attachView from calling onInvalidate again once a draw has seen the elevation. If the elevation drops back to zero, the next draw clears the flag again, on either path. setListener already resets it to false when the layer is reused, so that stays correct.

To keep dispatchEvent readable, I split the two branches into private drawHardware and drawSoftware methods and leave dispatchEvent as the dispatcher. The hardware body moves unchanged, with its comments. The software body keeps its order of saveLayer or pushState, translate, concat, optional outline clip, drawBlock, popState and clearing invalidated. It keeps the paint being created on first use. The bounds mapping and the packing helper go at the end of the class as private static methods, since they depend only on the node and the matrix.

Comments that my change would make false also need care. The attachView comment about dispatchEvent recording hasShadow gets extended to say that both canvases record it. The hasShadow field gains a short description, because its meaning is now "the last draw saw elevation" rather than something tied to hardware drawing. The class header mentions that the software alpha layer covers the transformed bounds.

A test should pin down four things. First, on a software canvas with alpha 0.5 and identity transform properties, saveLayer still receives left, top, right and bottom. Second, with the 90-degree example above, it receives 35, -5, 85, 95. Third, after one software draw of a layer with elevation 4, a further attachView does not invoke the callback, whereas before the draw it does. Fourth, a matrix whose corner mapping gives a non-finite coordinate falls back to the node's bounds.

@@ -4,7 +4,9 @@
  * properties onto the node under a bit mask, setTimeout resizes the node, and setFrame moves it.
  * flush records drawBlock into the node's display list when the layer is invalidated or has no
  * list yet, and dispatchEvent draws through the node on hardware canvases or runs drawBlock
- * directly on software ones. The invalidated flag is mirrored to the owner through setInvalidated.
+ * directly on software ones. On software canvases a translucent layer's offscreen bounds cover the
+ * node's content after its transform, and both paths record whether the node has elevation. The
+ * invalidated flag is mirrored to the owner through setInvalidated.
  * matrixCache is reset whenever transform properties, size or position change, so the mapping
  * methods recompute their matrices.
  */
@@ -19,6 +21,10 @@
     public final ViewOwner ownerView;
     public boolean destroyed;
     public DrawBlock drawBlock;
+    /**
+     * Whether the last draw, on a hardware or a software canvas, saw positive elevation on the
+     * node. While it is set, attachView does not call onInvalidate for the elevation.
+     */
     public boolean hasShadow;
     public boolean invalidated;
     public LayerPaint layerPaint;
@@ -139,7 +145,8 @@
             setInvalidated(true);
         }
         // The first time the node has positive elevation without a recorded shadow, onInvalidate
-        // is called, and dispatchEvent later records hasShadow.
+        // is called, and dispatchEvent later records hasShadow on hardware and software canvases
+        // alike, so the call is not repeated on every update.
         if (!this.hasShadow && renderNodeImpl.getElevation() > 0.0f) {
             InvalidateCallback callback = this.onInvalidate;
             if (callback != null) {
@@ -246,53 +253,66 @@
     @Override // unnamed.RendererBridge
     public final void dispatchEvent(CanvasOps canvasOps, ParentLayer parentLayer) {
         Canvas canvas = CanvasUtils.toAndroidCanvas(canvasOps);
-        boolean hardwareAccelerated = canvas.isHardwareAccelerated();
-        RenderNodeImpl renderNodeImpl = this.renderNode;
-        if (hardwareAccelerated) {
-            // flush runs first so the node's display list is current before the node draws it.
-            flush();
-            this.hasShadow = renderNodeImpl.getElevation() > 0.0f;
-            // When there is elevation, the node's drawing is wrapped in save and restore on the
-            // canvas.
-            if (this.hasShadow) {
-                canvasOps.save();
-            }
-            renderNodeImpl.draw(canvas);
-            if (this.hasShadow) {
-                canvasOps.restore();
-            }
+        if (canvas.isHardwareAccelerated()) {
+            drawHardware(canvasOps, canvas);
         } else {
-            float f = renderNodeImpl.getLeft();
-            float top = renderNodeImpl.getTop();
-            float f2 = renderNodeImpl.getRight();
-            float bottom = renderNodeImpl.getBottom();
-            if (renderNodeImpl.getAlpha() < 1.0f) {
-                // The alpha paint is created on first use and kept for later draws at alpha below
-                // 1.
-                LayerPaint layerPaint = this.layerPaint;
-                if (layerPaint == null) {
-                    layerPaint = ListFactory.createPaint();
-                    this.layerPaint = layerPaint;
-                }
-                layerPaint.setAlpha(renderNodeImpl.getAlpha());
-                canvas.saveLayer(f, top, f2, bottom, layerPaint.paint);
-            } else {
-                canvasOps.pushState();
-            }
-            canvasOps.translate(f, top);
-            canvasOps.concat(this.matrixCache.matrixOf(renderNodeImpl));
-            // Clips to the outline only when the node is clipping to its outline or to its bounds.
-            if (renderNodeImpl.hasOverlappingRendering() || renderNodeImpl.getClipToBounds()) {
-                this.outline.clipToOutline(canvasOps);
-            }
-            DrawBlock blockLambda = this.drawBlock;
-            if (blockLambda != null) {
-                blockLambda.invoke(canvasOps, null);
-            }
-            canvasOps.popState();
-            // The software path draws directly, so the layer is marked as drawn here.
-            setInvalidated(false);
-        }
+            drawSoftware(canvasOps, canvas);
+        }
+    }
+
+    private void drawHardware(CanvasOps canvasOps, Canvas canvas) {
+        RenderNodeImpl renderNodeImpl = this.renderNode;
+        // flush runs first so the node's display list is current before the node draws it.
+        flush();
+        this.hasShadow = renderNodeImpl.getElevation() > 0.0f;
+        // When there is elevation, the node's drawing is wrapped in save and restore on the
+        // canvas.
+        if (this.hasShadow) {
+            canvasOps.save();
+        }
+        renderNodeImpl.draw(canvas);
+        if (this.hasShadow) {
+            canvasOps.restore();
+        }
+    }
+
+    private void drawSoftware(CanvasOps canvasOps, Canvas canvas) {
+        RenderNodeImpl renderNodeImpl = this.renderNode;
+        float left = renderNodeImpl.getLeft();
+        float top = renderNodeImpl.getTop();
+        float[] matrix = this.matrixCache.matrixOf(renderNodeImpl);
+        // A software canvas draws no elevation shadow, but the elevation is recorded as on the
+        // hardware path, so attachView does not call onInvalidate again on every update.
+        this.hasShadow = renderNodeImpl.getElevation() > 0.0f;
+        if (renderNodeImpl.getAlpha() < 1.0f) {
+            // The alpha paint is created on first use and kept for later draws at alpha below
+            // 1.
+            LayerPaint layerPaint = this.layerPaint;
+            if (layerPaint == null) {
+                layerPaint = ListFactory.createPaint();
+                this.layerPaint = layerPaint;
+            }
+            layerPaint.setAlpha(renderNodeImpl.getAlpha());
+            // The offscreen layer covers the content after scale, rotation and translation, so a
+            // transformed node is not cut to its untransformed bounds while it is translucent.
+            float[] layerBounds = transformedBounds(renderNodeImpl, matrix);
+            canvas.saveLayer(layerBounds[0], layerBounds[1], layerBounds[2], layerBounds[3], layerPaint.paint);
+        } else {
+            canvasOps.pushState();
+        }
+        canvasOps.translate(left, top);
+        canvasOps.concat(matrix);
+        // Clips to the outline only when the node is clipping to its outline or to its bounds.
+        if (renderNodeImpl.hasOverlappingRendering() || renderNodeImpl.getClipToBounds()) {
+            this.outline.clipToOutline(canvasOps);
+        }
+        DrawBlock blockLambda = this.drawBlock;
+        if (blockLambda != null) {
+            blockLambda.invoke(canvasOps, null);
+        }
+        canvasOps.popState();
+        // The software path draws directly, so the layer is marked as drawn here.
+        setInvalidated(false);
     }
 
     @Override // unnamed.RendererBridge
@@ -392,4 +412,43 @@
             this.ownerView.onLayerInvalidated(this, value);
         }
     }
+
+    /**
+     * Returns left, top, right and bottom, in the coordinates of the canvas the layer is drawn
+     * on, of the box that holds the node's content once matrix is applied and the content is moved
+     * to the node's left and top. With an identity matrix this is the node's own bounds. If a
+     * corner maps to a value that is not finite, the node's own bounds are returned instead.
+     */
+    private static float[] transformedBounds(RenderNodeImpl renderNodeImpl, float[] matrix) {
+        float left = renderNodeImpl.getLeft();
+        float top = renderNodeImpl.getTop();
+        float width = renderNodeImpl.getWidth();
+        float height = renderNodeImpl.getHeight();
+        float[] corners = {0.0f, 0.0f, width, 0.0f, 0.0f, height, width, height};
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < corners.length; i += 2) {
+            long mapped = MatrixUtils.mapPoint(packPoint(corners[i], corners[i + 1]), matrix);
+            float x = DurationValue.x(mapped);
+            float y = DurationValue.y(mapped);
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                return new float[]{left, top, renderNodeImpl.getRight(), renderNodeImpl.getBottom()};
+            }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new float[]{left + minX, top + minY, left + maxX, top + maxY};
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the layout of
+     * the fallback constant in hitTest, which holds two infinities this way.
+     */
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
